When a referral request fails outright, for example on a server error, the screen waiting for it is told nothing. The error is dropped, so the user gets no outcome for the code they entered. A reply that arrives with neither title nor message already produces a proper failure result with the default error title.

Give failed referral requests that same outcome: the listener should receive the referral code, the source, the default error title, no message and the failure flag. Other flows that ignore errors today should keep ignoring them, and results for replies that do arrive must not change.

In `onError`, every kind without its own branch ends in `else -> return`, and the referral kinds are among them. `onResponse`, by contrast, always ends a referral by calling `onResult` on the `ReferralResultListener`, even for a reply with no usable text. So the listener learns about a rejected referral but not about a request that failed. A screen that waits for `onResult` probably stays as it was, with no explanation for the user.

The right result for this case already exists. When both the title and the message are blank, `onResponse` reads `defaultErrorTitle` from `AppConfig.referralData()`. If that is null or blank it falls back to the `R.string.kycSuccess` resource, or to an empty string when there is no application. It then calls `onResult` with the code from `tertiary`, the source from `secondary`, that title, a null message and `true`. A failed request is the same situation from the listener's side, because there is no server text about the referral to show. Reusing this shape means the listener needs no new method and sees no new combination of arguments.

That block is written out twice today, once for kind 26 and once for the kinds that fall through to referral validation. A third copy in `onError` would make it easy for the three to drift apart. I therefore move it into one private function, `reportReferralFailure`, which takes the listener and is called from all three places. The two existing call sites keep their `return`, and the order of fallbacks inside the function is the same as before, so replies that arrive give the same arguments as they do now.

The alternative is to display the error directly from the holder, using the `ErrorBody` and the code. I decide against it because the referral flow reports through its listener, and a second display path would leave the listener uninformed all the same. I also do not forward anything from the `ErrorBody` as the message. A transport or server error text is not written for the referral screen, and the null message is what the listener already receives when there is nothing specific to say.

The delicate part is who else reaches the `else` branch of `onError`. The holder is shared: the homepage widget code, for example, creates one with kind 5, and such a holder has no referral listener to notify. For that reason I do not cast unconditionally, as `onResponse` does. I use `primary as? ReferralResultListener`, so a null `primary` or any other type makes the branch do nothing, which is today's behaviour. Testing the slot also avoids listing referral kinds by number, which matters because validation is handled as the fallback kind and not under a number of its own. What still has to be checked is that no unrelated kind receives network errors while its `primary` happens to implement that interface.

Take a kind 26 holder with the code "ABC" and the source "share", whose request fails with code 500, and suppose the configured default title is "Referral failed". Under the present lines `onError` returns and `onResult` is never called. Under the new lines the listener gets `onResult("ABC", "share", "Referral failed", null, true)`. If the configured title were "   ", its trimmed length would be 0, and the listener would get the string resource instead.

Now take the same holder with a reply whose title and message are both blank. The present lines call `onResult("ABC", "share", "Referral failed", null, true)` and return, and the new lines do exactly the same through the shared function. The comment above `onError` says that unlisted kinds ignore the error, which is no longer true for referrals, so it has to be corrected too.

A test should pin down the failed request for kind 26 and for a validation holder, checking all five arguments and that the listener is called once. It should also cover a holder whose `primary` is null or is some other object, where `onError` must neither throw nor notify anyone. A final case with a blank reply guards the shared function against changing what `onResponse` reports.

@@ -204,6 +204,24 @@
 
     private fun ignoreFailure(body: ErrorBody?, code: Int) {}
 
+    /**
+     * Reports a referral failure for which the server gave no text. The title is the configured
+     * default error title, then the string resource, then "" if there is no application; the
+     * message is null.
+     */
+    private fun reportReferralFailure(listener: ReferralResultListener) {
+        var title: String? = null
+        val rd: ReferralData? = AppConfig.referralData()
+        if (rd != null) {
+            title = rd.defaultErrorTitle
+        }
+        if (title == null || StringUtils.trimmedLength(title) == 0) {
+            val ctx = com.bumptech.glide.SharedAppState.application
+            title = if (ctx == null) "" else ctx.getString(R.string.kycSuccess)
+        }
+        listener.onResult(tertiary as String?, secondary as String?, title, null, true)
+    }
+
 
     /**
      * Both branches store the context in secondary, so it lands in the same slot for every kind.
@@ -432,16 +450,7 @@
                     // if there is no application. The message is sent as null, and the method
                     // returns.
                     if (message == null || message.isBlank()) {
-                        var t: String? = null
-                        val rd: ReferralData? = AppConfig.referralData()
-                        if (rd != null) {
-                            t = rd.defaultErrorTitle
-                        }
-                        if (t == null || StringUtils.trimmedLength(t) == 0) {
-                            val ctx = com.bumptech.glide.SharedAppState.application
-                            t = if (ctx == null) "" else ctx.getString(R.string.kycSuccess)
-                        }
-                        listener.onResult(tertiary as String?, secondary as String?, t, null, true)
+                        reportReferralFailure(listener)
                         return
                     }
                     // A blank title with a non-blank message passes the server values through
@@ -464,16 +473,7 @@
                     listener.onResult(tertiary as String?, secondary as String?, title, message, false)
                 } else if (title == null || title.isBlank()) {
                     if (message == null || message.isBlank()) {
-                        var t: String? = null
-                        val rd: ReferralData? = AppConfig.referralData()
-                        if (rd != null) {
-                            t = rd.defaultErrorTitle
-                        }
-                        if (t == null || StringUtils.trimmedLength(t) == 0) {
-                            val ctx = com.bumptech.glide.SharedAppState.application
-                            t = if (ctx == null) "" else ctx.getString(R.string.kycSuccess)
-                        }
-                        listener.onResult(tertiary as String?, secondary as String?, t, null, true)
+                        reportReferralFailure(listener)
                         return
                     }
                     listener.onResult(tertiary as String?, secondary as String?, title, message, true)
@@ -485,7 +485,8 @@
     }
 
     /**
-     * Kinds not listed here ignore the error. Kinds 15–18, 20 and 22 hand the body and code to the
+     * Kinds not listed here ignore the error, unless primary holds a ReferralResultListener, which
+     * is then told that the referral failed. Kinds 15–18, 20 and 22 hand the body and code to the
      * error lambda in tertiary. Kind 19 reuses the same no-argument lambda that onResponse calls
      * on a null body, and kind 21 runs the action stored in secondary.
      */
@@ -535,7 +536,14 @@
                     (primary as TaggedWrapper?)?.onStateChanged(true)
                 }
             }
-            else -> return
+            else -> {
+                // Referral holders report the failure; any other holder has no such listener in
+                // primary and stays silent.
+                val listener = primary as? ReferralResultListener
+                if (listener != null) {
+                    reportReferralFailure(listener)
+                }
+            }
         }
     }
 
